The relation picker is meant to be single-choice, but its selection can end up wrong. If addData receives several beans already flagged as selected, all of them stay selected, and tapping any of them does nothing. Also, if the list is replaced while an old item is still on screen, a tap on that item wipes the new list's selection and reports a bean that is no longer in the list.

At most one entry of the current list should ever be selected, with the first flagged bean winning on load. A tap that matches no entry of the current list should do nothing, so the listener is not called for it.

The adapter describes itself as single-choice, yet the only code that enforces this is the click listener set during binding. It clears the flag on everything in items and then flags the tapped bean. addData has no equivalent step: it clears items, copies the incoming list and redraws. Whatever flags the caller's beans carry become the selection as they stand, whether that is none, one or several.

Take a list holding Friend and Sister, both with selected set to true. After addData both are still flagged, and since the background probably follows that flag, both look chosen. Tapping Sister hits the check for data?.selected == true and returns, so there is no redraw and no listener call; Friend behaves the same way. The user can only recover by tapping a third, unselected entry, and this list does not have one. With the selection settled on load, Friend keeps its flag and Sister loses it, so a tap on Sister selects and reports Sister.

The second problem comes from the listener capturing data at bind time while items is read at tap time. notifyDataSetChanged only schedules a new layout, so for a short while a view can still carry the listener of a bean from the previous list. Suppose Friend was bound unselected, and addData then supplies a selected Partner and an unselected Parent. A tap on the old Friend view clears Partner, flags Friend, which is not in items, and passes Friend to the listener. The redrawn list then has no selection, although the caller has just been told that one was made. Under the new check no element of items is the captured bean, so the tap ends there, Partner stays selected and the listener is not called.

Both faults break one rule: the selection is at most one bean, and that bean belongs to the current list. I therefore put the flag update into one private function, selectOnly, used by both the tap and addData. The alternative is to hold a selected position in the adapter and ignore the flags on the beans. I prefer not to, because the flags are how a preselection arrives through addData, and callers probably read them back as well. Two sources of truth would need syncing.

For the stale tap I could ask the holder for its current position instead of checking the captured bean. However, a position says nothing about which bean the user was looking at, and after a full refresh it may be unavailable until the layout runs. Searching items for the captured instance answers the actual question. It also lets a tap through when the caller passes the same bean objects again in a new list, which is right because that bean is still a valid choice.

The comparison is by identity, not equality. Two entries may well have equal content, and equality could then flag both of them. Choosing the first flagged bean on load is a convention, but it is predictable and keeps list order meaningful. A list with one flagged bean or none keeps its selection exactly as it came. addData will now clear surplus flags on the caller's own objects, which is no new kind of side effect, since a tap already writes to those same beans.

The null case changes slightly. The present comment allows the listener to receive null when the position had no item. The new check stops such a tap too, because null is never an element of items. The listener type stays nullable, so existing callers compile as before. That comment and the header description both have to be updated.

Tests should load two flagged beans and expect only the first to remain flagged, then tap the second and expect one listener call with it. Another should bind a holder, replace the list through addData, click the old view, and expect the new preselection intact and no call. A list with a single flagged bean should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out RelationBean entries as fixed-size, single-choice text items, sized so that four fit
  * across the screen width. The width is computed once from the screen in init and applied to every
- * item on bind. A tap on an unselected item clears all flags, flags that bean, redraws the list
- * and reports the bean to the optional listener. addData replaces the list and triggers a full
- * redraw.
+ * item on bind. A tap on an unselected item flags that bean, clears every other flag, redraws the
+ * list and reports the bean to the optional listener. A tap on a view whose bean is no longer in
+ * the list is ignored. addData replaces the list, leaves at most one bean flagged and triggers a
+ * full redraw.
  */
 package com.cydanix.keepsake.adapter
 
@@ -59,14 +60,14 @@
             holder.nameView?.setBackgroundResource(KeepsakeDrawable.unselectedDialogItemBackground)
         }
         holder.nameView?.text = data?.relationName ?: ""
-        // Tapping the already selected item returns early, with no redraw and no listener call;
-        // otherwise the listener may receive a null bean only if the position had no item.
+        // Tapping the already selected item returns early, with no redraw and no listener call.
+        // The view keeps this bean until it is bound again, so a tap can still arrive after addData
+        // has replaced the list. Such a tap, or one on a position without an item, must neither
+        // touch the current selection nor reach the listener.
         holder.nameView?.setOnClickListener { view ->
             if (data?.selected == true) return@setOnClickListener
-            items.forEach {
-                it.selected = false
-            }
-            data?.selected = true
+            if (items.none { it === data }) return@setOnClickListener
+            selectOnly(data)
             notifyDataSetChanged()
             onItemClickListener?.invoke(data)
         }
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Flags the given bean and clears the flag of every other item; null clears them all. Beans are
+     * compared by identity, so entries with equal content are never selected together.
+     */
+    private fun selectOnly(bean: RelationBean?) {
+        items.forEach {
+            it.selected = it === bean
+        }
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setOnItemClickListener(listener: ((RelationBean?) -> Unit)?) {
@@ -85,13 +96,16 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the list; null leaves it empty.
+     * Clears first, so repeated calls replace the list; null leaves it empty. If several beans
+     * arrive flagged as selected, the first one stays selected and the flags of the others are
+     * cleared on the passed beans themselves.
      */
     fun addData(list: List<RelationBean>?) {
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+        selectOnly(items.firstOrNull { it.selected == true })
         notifyDataSetChanged()
     }
 
